The test helper that binds a widget for the host copies only the minimum width and height out of the project's provider xml. Every other field of the provider info the tests hand to the widget manager stays empty. That includes the initial layout, update period, resize mode, resize limits and configure activity. A test that asks the manager about a bound widget therefore sees a provider quite unlike the one the project declares. Bound widgets should carry what their provider xml declares, the way a real host would read it, so tests can rely on those fields.

Today bindWidget walks the parser to the first start tag, which is the appwidget-provider element. It then asks obtainAttributes for exactly two attributes, android.R.attr.minWidth and android.R.attr.minHeight, and stores them as pixel sizes in a fresh AppWidgetProviderInfo. It sets provider to the given class and registers the info through the shadow's addBoundWidget. Whatever else the xml says is never read. initialLayout and updatePeriodMillis stay 0, resizeMode stays 0, minResizeWidth and minResizeHeight stay 0, and configure stays null. Any test that calls getAppWidgetInfo on the returned manager gets a provider that never needs configuring, never resizes and has no layout, whatever the project actually declares.

The fix is to read the rest of the provider element in the same single obtainAttributes call. That means updatePeriodMillis, initialLayout, configure, resizeMode, minResizeWidth and minResizeHeight, put into the matching fields. I keep the requested ids in one array held as a constant, with named indices next to it. The positions then stay readable instead of the bare 0 and 1 used now. The array has to list the ids in ascending order, because attribute retrieval walks both the xml attributes and the requested ids in id order. minWidth, minHeight, updatePeriodMillis, initialLayout, configure, resizeMode, minResizeWidth and minResizeHeight are already in that order, and a comment on the constant says so. That way nobody appends an attribute at the end carelessly.

Defaults should match what the platform fills in when an attribute is missing. A missing minResizeWidth falls back to minWidth, and a missing minResizeHeight falls back to minHeight. resizeMode defaults to AppWidgetProviderInfo.RESIZE_NONE, and the update period and initial layout default to 0. minWidth and minHeight keep their current -1 fallback, so the two sizes the tests rely on today come out exactly as before.

configure needs one extra step. The xml holds a class name, and the platform accepts a leading dot as shorthand for the app's own package. I resolve that in a small private helper. It returns null for a missing or empty value. A name starting with a dot gets the package name prefixed, and any other name is used as written, always within the test application's package. I do not use new ComponentName(context, provider)-style class lookups here, because the attribute is only a string and may name an activity the test never loads.

Take a provider xml that declares resizeMode as horizontal and gives no resize minimums. Today the bound info reports resizeMode 0 and minResizeWidth 0. With the change it reports RESIZE_HORIZONTAL, which is 1, and a minResizeWidth equal to minWidth. A provider with a configure value that starts with a dot reports configure as null today. Afterwards it reports a component in the app's package whose class name is the package followed by that value.

Callers keep working unchanged. Every use passes a widget id, R.xml.widget1x1 or R.xml.widget2x1, and a provider class, and some use the returned AppWidgetManager, so the signature and return value stay as they are. What changes is only that fields previously zero or null now hold the declared values. Existing tests probably do not assert on those empty values, but that is worth checking when the suite runs. I rename the local TypedArray from sizes to attrs, because it no longer holds just sizes, and it is still recycled before the manager is touched. The method's comment speaks of sizes only and the class comment does not speak of widgets at all, so I widen them to say the whole provider declaration is bound.

A test should pin down a few things. Binding each project provider xml gives a non-zero initialLayout. minResizeWidth and minResizeHeight never fall below zero and equal the minimums when the xml omits them. The configure component, when declared, resolves into the app's own package.

@@ -20,8 +20,18 @@
 import java.io.File;
 import java.util.Calendar;
 
-/** Test helper: an empty database and dates counted from the day DateManager sees as today. */
+/**
+ * Test helper: an empty database, dates counted from the day DateManager sees as today, and widgets bound with
+ * what the project's provider xml declares.
+ */
 public class TestDays {
+
+	/** Provider xml attributes read by bindWidget, in ascending id order as obtainAttributes expects. */
+	private static final int[] PROVIDER_ATTRS = { android.R.attr.minWidth, android.R.attr.minHeight,
+			android.R.attr.updatePeriodMillis, android.R.attr.initialLayout, android.R.attr.configure,
+			android.R.attr.resizeMode, android.R.attr.minResizeWidth, android.R.attr.minResizeHeight };
+	private static final int MIN_WIDTH = 0, MIN_HEIGHT = 1, UPDATE_PERIOD = 2, INITIAL_LAYOUT = 3, CONFIGURE = 4,
+			RESIZE_MODE = 5, MIN_RESIZE_WIDTH = 6, MIN_RESIZE_HEIGHT = 7;
 
 	/** Starts from an empty database. */
 	public static DBManager freshDb() {
@@ -45,21 +55,38 @@
 		DBManager.getInstance().insertDdayItem(title, d[0], d[1], d[2], widgetId, size, status);
 	}
 
-	/** The host's part: binds a widget id with the sizes that the project's provider xml gives. */
+	/**
+	 * The host's part: binds a widget id with what the project's provider xml gives: sizes, resize mode and
+	 * limits, update period, initial layout and configure activity, with the platform's defaults where missing.
+	 */
 	public static AppWidgetManager bindWidget(int widgetId, int providerXml, Class<?> provider) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		XmlResourceParser parser = context.getResources().getXml(providerXml);
 		while (parser.next() != XmlResourceParser.START_TAG) {
 		}
-		TypedArray sizes = context.getResources().obtainAttributes(Xml.asAttributeSet(parser),
-				new int[] { android.R.attr.minWidth, android.R.attr.minHeight });
+		TypedArray attrs = context.getResources().obtainAttributes(Xml.asAttributeSet(parser), PROVIDER_ATTRS);
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.minWidth = sizes.getDimensionPixelSize(0, -1);
-		info.minHeight = sizes.getDimensionPixelSize(1, -1);
+		info.minWidth = attrs.getDimensionPixelSize(MIN_WIDTH, -1);
+		info.minHeight = attrs.getDimensionPixelSize(MIN_HEIGHT, -1);
+		info.minResizeWidth = attrs.getDimensionPixelSize(MIN_RESIZE_WIDTH, info.minWidth);
+		info.minResizeHeight = attrs.getDimensionPixelSize(MIN_RESIZE_HEIGHT, info.minHeight);
+		info.resizeMode = attrs.getInt(RESIZE_MODE, AppWidgetProviderInfo.RESIZE_NONE);
+		info.updatePeriodMillis = attrs.getInt(UPDATE_PERIOD, 0);
+		info.initialLayout = attrs.getResourceId(INITIAL_LAYOUT, 0);
 		info.provider = new ComponentName(context, provider);
-		sizes.recycle();
+		info.configure = configureComponent(context, attrs.getString(CONFIGURE));
+		attrs.recycle();
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		shadowOf(manager).addBoundWidget(widgetId, info);
 		return manager;
 	}
+
+	/** The configure activity as the platform resolves it: a leading dot means the app's own package. */
+	private static ComponentName configureComponent(Context context, String className) {
+		if (className == null || className.isEmpty()) {
+			return null;
+		}
+		String pkg = context.getPackageName();
+		return new ComponentName(pkg, className.startsWith(".") ? pkg + className : className);
+	}
 }
